Album rows in the club album list can show another album's photo. The adapter recycles row views. When a thumbnail load for a slot cannot be started, the error is silently dropped, but the slot has already been made visible. It then keeps whatever picture the row's previous album left in it.

A slot whose load fails should show the normal placeholder. No picture from a previously bound album should ever appear in a reused row, whatever layout version is active and whether the album is shown or locked.

Each of the three bind methods (initBanxing1, initBanxing3 and initBanxing2) runs the same steps when the album may be shown. First it fills in the name and the bracketed count and hides the lock. Then it sets every thumbnail slot to INVISIBLE. Then, for each slot whose index is below the image count, it makes the slot VISIBLE and asks ImageLoader to display the image.

The visibility change and the displayImage call sit together inside a try block whose catch is empty. If starting the load throws, the slot stays VISIBLE and nothing else is done to it.

The reset at the top of each bind method only touches visibility, never the image. The holder usually comes from a recycled row, so the ImageView still holds the bitmap of the album that row showed before.

Put the two facts together. Any exception between setVisibility(View.VISIBLE) and a successful displayImage leaves the previous album's picture on screen under the new album's name. An exception while building the URL, for example from a null entry in the image list, leaves the slot in that state. So does an exception from displayImage itself, which probably throws if the loader has not been configured yet.

A concrete case. A row shows album A with five images, so iv_0 to iv_4 hold A's bitmaps. The row is scrolled away and rebound to album B with three images, and starting the load for B's second image fails. Today iv_0 and iv_2 get B's pictures, and iv_3 and iv_4 are hidden. iv_1 is visible and still shows A's second picture.

With the change, every slot is first reset to a hidden ic_stub. In the same case iv_1 therefore ends up visible with ic_stub, the same placeholder the DisplayImageOptions already use for failed loads. A row bound for the first time behaves the same before and after, apart from the placeholder being set a little earlier.

A second, subtler route leads to the same stale picture: a load that is still in flight. While the row showed album A, slot iv_1 may have had a network load pending. A normal displayImage call for B on the same view would replace that pending request.

When B's load for iv_1 fails before displayImage takes over, A's request is still tied to the view. When it completes it probably writes A's bitmap into the now visible slot. Setting ic_stub alone does not close that gap, so the reset also cancels whatever display task ImageLoader still holds for the slot, through its cancelDisplayTask(ImageView). That call probably also fails when the loader is unconfigured. It is wrapped in the same swallow-and-continue style the file uses for loads, so a reset can never break getView.

The code suggests another fix: put a stub-and-hide in every one of the fourteen empty catch blocks, or move each setVisibility(View.VISIBLE) below its displayImage call. Either would repeat the same correction in fourteen places spread over three near-identical methods.

The per-slot approach also does nothing about a pending task that writes into the slot later. Resetting the slots once, at the point where each method already resets them, fixes every slot in every layout with one rule. The catch blocks stay as they are, because after the reset an aborted slot already holds ic_stub.

The reset becomes one private helper, resetSlots, shared by the three bind methods and by showLocked. It cancels, stubs and hides iv_0 to iv_3, and handles iv_4 only when the holder has one.

Types 0 and 1 always inflate a layout with iv_4, so for them the null check changes nothing. Type-2 holders leave iv_4 null, and initBanxing2 never touched iv_4 before, so the helper skips it there, just as showLocked already did.

showLocked used to hide the five slots and nothing more. Now it resets them through the same helper. A locked row no longer keeps an earlier album's bitmaps, and no load for them is left running, even though they are invisible. Its visible result is unchanged: empty name and count, lock shown, thumbnails hidden.

The bind methods still set ic_stub in their "fewer images than slots" branches and in the null-image-list branches. That work is now redundant, but it is harmless and still matches the comments, so those branches stay as they are.

The comments that described the reset as a visibility-only step need updating. The first-slot comment in initBanxing1, about dropped exceptions, should also say the slot keeps the ic_stub from the reset.

Nothing changes for callers. The constructors, setVersion and getVersion keep their signatures and behaviour, and both the activity and the fragment build the adapter exactly as before. Successful loads look the same, since displayImage shows the stub image while loading and then the fetched bitmap.

A test should bind one album into a holder whose ImageViews hold a non-stub drawable. That album should make starting the load fail for one slot. The test then checks that the slot is visible with ic_stub, not the old drawable.

A second case should bind a type-2 holder, whose iv_4 is null, both shown and locked, and confirm that no exception escapes. A third should check that a locked row leaves every slot invisible with ic_stub.

@@ -224,13 +224,10 @@
 					+ mList.get(position).getPhotoImgCount() + ")");
 			holder.lock.setVisibility(View.GONE);
 
-			// Every slot is reset to INVISIBLE first because the holder may come from a recycled
-			// row; only slots that start a load below are made VISIBLE again.
-			holder.iv_0.setVisibility(View.INVISIBLE);
-			holder.iv_1.setVisibility(View.INVISIBLE);
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-			holder.iv_4.setVisibility(View.INVISIBLE);
+			// Every slot is reset to an INVISIBLE ic_stub with no pending load first, because the
+			// holder may come from a recycled row; only slots that start a load below are made
+			// VISIBLE again, and none of them can keep the previous album's picture.
+			resetSlots(holder);
 
 			if (mList.get(position).getPhotoImg() != null) {
 				// Slot k is filled only when the album has more than k images. Example: with 3
@@ -243,7 +240,7 @@
 						holder.iv_0.setVisibility(View.VISIBLE);
 						// The URL is the fixed base, then the image path, then a size suffix. An
 						// exception while starting the load is dropped so the remaining slots are
-						// still bound.
+						// still bound; the failed slot then shows the ic_stub set by the reset.
 						ImageLoader.getInstance().displayImage(
 								"http://photo.picshare.example/"
 										+ mList.get(position).getPhotoImg()
@@ -333,12 +330,8 @@
 					+ mList.get(position).getPhotoImgCount() + ")");
 			holder.lock.setVisibility(View.GONE);
 
-			// Resetting all five slots is possible because the type 1 layout assigns iv_0 to iv_4.
-			holder.iv_0.setVisibility(View.INVISIBLE);
-			holder.iv_1.setVisibility(View.INVISIBLE);
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-			holder.iv_4.setVisibility(View.INVISIBLE);
+			// The type 1 layout assigns iv_0 to iv_4, so all five slots are reset.
+			resetSlots(holder);
 
 			if (mList.get(position).getPhotoImg() != null) {
 				if (mList.get(position).getPhotoImg().size() < 1) {
@@ -432,12 +425,9 @@
 					+ mList.get(position).getPhotoImgCount() + ")");
 			holder.lock.setVisibility(View.GONE);
 
-			// iv_4 is not touched anywhere in this method, since holders built from the type-2
-			// layout leave it null.
-			holder.iv_0.setVisibility(View.INVISIBLE);
-			holder.iv_1.setVisibility(View.INVISIBLE);
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
+			// Holders built from the type-2 layout leave iv_4 null; the reset skips it and this
+			// method never touches it.
+			resetSlots(holder);
 
 			if (mList.get(position).getPhotoImg() != null) {
 				if (mList.get(position).getPhotoImg().size() < 1) {
@@ -525,17 +515,42 @@
 		ImageView iv_0, iv_1, iv_2, iv_3, iv_4;
 	}
 
-	/** A locked album: no name or count, only the lock, every slot hidden (a type-2 row has no iv_4). */
+	/**
+	 * A locked album: no name or count, only the lock, and every slot reset to a hidden ic_stub
+	 * with no load left pending (a type-2 row has no iv_4).
+	 */
 	private void showLocked(ViewHolder holder) {
 		holder.photo_name.setText("");
 		holder.img_count.setText("");
 		holder.lock.setVisibility(View.VISIBLE);
-		holder.iv_0.setVisibility(View.INVISIBLE);
-		holder.iv_1.setVisibility(View.INVISIBLE);
-		holder.iv_2.setVisibility(View.INVISIBLE);
-		holder.iv_3.setVisibility(View.INVISIBLE);
+		resetSlots(holder);
+	}
+
+	/**
+	 * Puts every thumbnail slot of a row back to its empty state before the row is bound, so that
+	 * nothing from the album the recycled row showed before can reappear. iv_4 is skipped when the
+	 * holder has none, as for type-2 rows.
+	 */
+	private void resetSlots(ViewHolder holder) {
+		resetSlot(holder.iv_0);
+		resetSlot(holder.iv_1);
+		resetSlot(holder.iv_2);
+		resetSlot(holder.iv_3);
 		if (holder.iv_4 != null) {
-			holder.iv_4.setVisibility(View.INVISIBLE);
-		}
+			resetSlot(holder.iv_4);
+		}
+	}
+
+	/**
+	 * Cancels any load still pending for the slot, gives it ic_stub and hides it. A slot made
+	 * visible afterwards shows ic_stub even if starting its own load fails.
+	 */
+	private void resetSlot(ImageView iv) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		} catch (Exception e) {
+		}
+		iv.setImageResource(R.drawable.ic_stub);
+		iv.setVisibility(View.INVISIBLE);
 	}
 }
